The log screen has keyboard shortcuts for search, bookmarks and copying a bug report, but none for moving through the log itself. Page Up, Page Down, Home and End are left unhandled by the screen's key handler, so it offers no way to read a long log without the mouse. Page Up and Page Down should move the list by roughly one screenful, and Home and End should jump to the first and last rows. While search is open, Home and End must stay available for text editing. Combinations with modifier keys should behave as they do now.

The header comment sums up what the handler does today: key-down shortcuts toggle or focus search, step through bookmarks and copy a bug report. Scrolling is not among them. A key-down event that matches none of the earlier branches reaches the final `else -> false`, which reports it as not consumed. Page Down, Page Up, Home and End all end there, so the handler does nothing with them. For a log list, which can easily grow to thousands of rows, that is a real gap for anyone working from the keyboard.

The handler is the right place for this. The final branch can already use `listState`, `coroutineScope` and `searchOpen`, which are all that scrolling needs. I put the new handling in that final branch rather than ahead of the existing shortcuts. Every key that has a meaning today is therefore decided before the scrolling code is consulted, and no existing shortcut can change its result.

I split the work into two small private functions. `keyScrollFor` decides whether an event means a scroll and which one, and `scrollLogList` carries it out. The decision returns null for anything that is not a scroll key, and the final branch returns `scroll != null`. That keeps the rule in the header comment true, because the handler still returns true only for events that it consumed.

Modifiers need care. Shift+Home usually extends a selection, and Ctrl or Alt with a navigation key often belongs to another part of the window. `keyScrollFor` therefore returns null as soon as Shift, Alt, Ctrl or Meta is held, and those combinations still give false. Home and End have a second restriction: with search open they return null, because the user probably has the text cursor in the search field. The page keys stay active during a search, since paging through the log while looking for something is exactly when they help, and they have little use in a short text field.

For the page distance I use the viewport height from `layoutInfo` rather than a count of visible rows. Log rows can wrap to different heights, so a row count would give uneven jumps. One press moves 0.9 of the viewport, which leaves a strip of the previous page on screen as a reading anchor. With a viewport from offset 0 to 800, Page Down returns false today and the handler moves nothing. With the change it returns true and scrolls forward by about 720 pixels, while Page Up scrolls back by the same amount. `scrollBy` stops at the ends of the list, so no separate bounds check is needed.

I choose immediate scrolling over the animated variants on purpose. Holding a key down produces repeated key-down events, and a new scroll on the same state cancels the one in progress. An animation would be interrupted by each repeat and would lose part of its distance, whereas an immediate `scrollBy` has normally applied its full page before the next event arrives.

Home calls `scrollToItem(0)`. End calls `scrollToItem` with `totalItemsCount - 1`, so a list of 500 items goes to index 499. An empty list would give -1, which `scrollToItem` rejects as a negative index, so I raise the value to at least 0. The layout values are read inside the launched coroutine, right before they are used, so they reflect the list at the time of the scroll and not at the time the handler was built.

Two things outside this code still have to be checked. If the screen follows the newest entry automatically, that logic probably reacts to the list position, and Page Up should pause it just as a mouse scroll does. It also matters whether the handler sees events before or after focused children: if it sees them first, a text field other than search would lose plain Home and End while search is closed.

A test should pin down the return values first. Plain Page Up and Page Down give true whether search is open or closed. Home and End give true with search closed and false with it open. Shift+Home and Ctrl+Page Down give false. With a real list, End should leave the last row visible, Home should bring back index 0, and End on an empty list should not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen's key handler: key-down shortcuts toggle or focus search, step through
- * bookmarks and copy a bug report, and it returns true only for events it consumed.
+ * bookmarks, scroll the log list and copy a bug report, and it returns true only for events it
+ * consumed.
  */
 package com.elsatix.logcactus.presentation.logcat.compose
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -12,6 +14,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -19,6 +22,44 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ClipboardManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Share of the viewport that one page key moves; the rest keeps some of the previous page in view.
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+private enum class LogcatKeyScroll { PageUp, PageDown, FirstRow, LastRow }
+
+// Maps a navigation key pressed without modifiers to a list movement; null for any other event.
+private fun keyScrollFor(event: KeyEvent, searchOpen: Boolean): LogcatKeyScroll? = when {
+    event.isShiftPressed || event.isAltPressed -> null
+    event.isMetaPressed || event.isCtrlPressed -> null
+    event.key == Key.PageUp -> LogcatKeyScroll.PageUp
+    event.key == Key.PageDown -> LogcatKeyScroll.PageDown
+    // Home and End are left to the search field while search is open.
+    searchOpen -> null
+    event.key == Key.MoveHome -> LogcatKeyScroll.FirstRow
+    event.key == Key.MoveEnd -> LogcatKeyScroll.LastRow
+    else -> null
+}
+
+// Scrolls without animation: key repeat would cancel each animation before it finished.
+private fun scrollLogList(
+    listState: LazyListState,
+    coroutineScope: CoroutineScope,
+    scroll: LogcatKeyScroll,
+) {
+    coroutineScope.launch {
+        val layoutInfo = listState.layoutInfo
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val lastIndex = (layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+        when (scroll) {
+            LogcatKeyScroll.PageUp -> listState.scrollBy(-viewportHeight * PAGE_SCROLL_FRACTION)
+            LogcatKeyScroll.PageDown -> listState.scrollBy(viewportHeight * PAGE_SCROLL_FRACTION)
+            LogcatKeyScroll.FirstRow -> listState.scrollToItem(0)
+            LogcatKeyScroll.LastRow -> listState.scrollToItem(lastIndex)
+        }
+    }
+}
 
 @Composable
 internal fun rememberOnKeyEvent(
@@ -69,7 +110,14 @@
                             false
                         }
                     }
-                    else -> false
+                    else -> {
+                        // Page and Home/End keys scroll the list; anything else is not consumed.
+                        val scroll = keyScrollFor(event, searchOpen.value)
+                        if (scroll != null) {
+                            scrollLogList(listState, coroutineScope, scroll)
+                        }
+                        scroll != null
+                    }
                 }
             }
         }
